Simplify how the ACB score adapter represents its rows. Today the two kinds of row are separate subclasses of an abstract base, and all they add is a constant type and, for detail rows, the score item. Binding therefore has to switch on the type and then downcast the row to reach its item, so the same fact is stated twice and the two can drift apart. We want one plain row representation with no row downcast. What the list shows must not change: same rows, order, view types, footer and out-of-range handling.

The adapter flattens its score items into a list of rows, and each row is an instance of one of two subclasses of the abstract ScoreRow. FooterRow overrides getType to return FOOTER_SOURCE and does nothing else. DetailRow overrides it to return DETAIL and carries an AcbScoreItem. So the whole hierarchy encodes two pieces of data, a type and an optional item, through three classes, an abstract method and two overrides.

The cost shows in onBindViewHolder. It switches on row.getType(), and in the DETAIL case it then casts the row to DetailRow, because the base class has no item. The kind of a row is thus recorded both in the enum constant and in the Java class, and the cast is only right as long as the two agree. Nothing makes them agree: a further subclass that returned DETAIL would compile and then fail with a ClassCastException while binding. The polymorphism isn't buying anything either, since the code that uses rows still branches on the enum.

I want ScoreRow to be a single concrete class with two final fields, type and item. The row then says what it is in exactly one place, and the bind code reads row.item directly. The holder cast to AcbScoreItemViewHolder stays, since RecyclerView hands back the general holder type, but the three temporary locals that only served the casts can go, leaving one statement in the DETAIL case.

There are two other directions I could take. One is to go further into polymorphism and let each row bind itself, but that keeps all three classes and moves holder knowledge into the rows, which is more machinery for a case where the footer has nothing to bind. The other is to drop the row list and work out the type from the position against items. That is shorter still, but the rows are a copy made when buildRows runs, and a position computed from the caller's own list would start to follow any later changes to that list. Whether any caller changes its list afterwards would have to be checked, and a cleanup shouldn't depend on the answer.

With a single class the footer has no item, so it gets null there. It would be tempting to drop the type field and treat a null item as meaning footer, but I don't want that. If a null ever sits inside the incoming list, it is a DETAIL row today, and inferring the type would quietly turn it into a second footer. Keeping the type explicit leaves that case as it is, with the null still reaching bind. A comment on the field should say when it is null, so the next reader doesn't have to guess.

Take a list of two items, a and b. Today buildRows produces DetailRow(a), DetailRow(b) and FooterRow; binding position 1 gets DETAIL from getType, casts to DetailRow and passes b to the holder. With the new class the rows are (DETAIL, a), (DETAIL, b) and (FOOTER_SOURCE, null); binding position 1 reads DETAIL from the field and passes b with no row cast. Position 2 reports the ordinal of FOOTER_SOURCE both ways. For an empty list, which AnalysisResultsActivity passes as a fallback, there is one footer row before and after, and for a null list the if in buildRows still leaves no rows.

The type ordinal is what RecyclerView receives as the view type, so the enum itself must stay untouched, and getItemViewType only swaps the method call for the field. Its fallback to DETAIL for out-of-range positions stays, as does the early return in onBindViewHolder. The row classes are private, so AnalysisResultsActivity and AcbScoreFragment, which only construct the adapter with a list and a boolean, need no change.

A test should go through the public surface and not the row class. For lists of zero and two items it should pin the item count at 1 and 3, check that the last position has a different view type from the detail positions, and check that a position past the end reports the same type as a detail row. Binding each detail position and comparing the drug text with the item at that index would guard the order. All of this should hold equally before the cleanup, which is what makes it a useful check.

@@ -75,12 +75,9 @@
         if (rows == null || position < 0 || position >= rows.size()) return;
 
         ScoreRow row = rows.get(position);
-        switch (row.getType()) {
+        switch (row.type) {
             case DETAIL:
-                DetailRow detailRow = (DetailRow) row;
-                AcbScoreItem item = detailRow.item;
-                AcbScoreItemViewHolder itemViewHolder = (AcbScoreItemViewHolder) holder;
-                itemViewHolder.bind(item);
+                ((AcbScoreItemViewHolder) holder).bind(row.item);
                 break;
             case FOOTER_SOURCE:
                 // Footer content is fixed in the holder's constructor, so there is nothing to bind
@@ -99,7 +96,7 @@
         // Out-of-range positions fall back to DETAIL. For example, with 3 items position 3 is the
         // footer, and position 4 reports DETAIL.
         return rows != null && position >= 0 && position < rows.size() ?
-                rows.get(position).getType().ordinal() :
+                rows.get(position).type.ordinal() :
                 RowType.DETAIL.ordinal();
     }
 
@@ -111,9 +108,9 @@
         rows = new ArrayList<>();
         if (items != null) {
             for (AcbScoreItem item : items) {
-                rows.add(new DetailRow(item));
+                rows.add(new ScoreRow(RowType.DETAIL, item));
             }
-            rows.add(new FooterRow());
+            rows.add(new ScoreRow(RowType.FOOTER_SOURCE, null));
         }
         notifyDataSetChanged();
     }
@@ -127,38 +124,21 @@
     }
 
     /**
-     * Base class for rows
-     */
-    private static abstract class ScoreRow {
+     * One row of the list: either a single score item or the closing source footer
+     */
+    private static class ScoreRow {
         /**
-         * The ordinal of the returned value is the view type handed to RecyclerView.
+         * The ordinal of this value is the view type handed to RecyclerView.
          */
-        abstract RowType getType();
-    }
-
-    /**
-     * Row that describes the numeric rating system last item (source)
-     */
-    private static class FooterRow extends ScoreRow {
-        @Override
-        RowType getType() {
-            return RowType.FOOTER_SOURCE;
-        }
-    }
-
-    /**
-     * Row that describes a detail of the single items of the numeric rating system
-     */
-    private static class DetailRow extends ScoreRow {
-        AcbScoreItem item;
-
-        public DetailRow(AcbScoreItem item) {
+        final RowType type;
+        /**
+         * The score item shown by a DETAIL row; always null for FOOTER_SOURCE.
+         */
+        final AcbScoreItem item;
+
+        ScoreRow(RowType type, AcbScoreItem item) {
+            this.type = type;
             this.item = item;
-        }
-
-        @Override
-        RowType getType() {
-            return RowType.DETAIL;
         }
     }
 
